The weight dialog on the onboarding profile page does not always open in the unit the weight row displays. Its starting unit comes from a fragment field that begins at 1 and afterwards follows whatever unit was last typed in, even in a dialog that was cancelled. When the saved profile uses the other unit, or the user switched units and backed out, the row shows one unit but the dialog opens with the other value and unit. The dialog should always open in the unit the row currently shows, with the matching stored weight.

In onClick the weight branch picks the dialog's starting value from the fragment field unitIndex: 1 selects weightKg and anything else selects weightLbs. That same field is passed to WeighInputDialog as its unit. The comment there says the field starts at 1 and only changes in onWeightChanged, so the first dialog opens in unit 1 whatever unitType holds. The weight row is drawn from App.unitType in bindViews and rewritten on confirm, where unitType is set to the confirmed unit. So the row and the dialog follow two separate sources of truth.

There are two ways this shows up. First, when unitType already holds a value other than 1 and the fragment is fresh, unitIndex is still 1. The shared instance is dropped in onDestroy, so a new instance starts with the field at 1 again. Take unitType 2 with weightLbs 143.3. The row shows 143.3 with the second unit string, yet tapping it opens the dialog with weightKg, say 65.0, and unitIndex 1. Second, onWeightChanged writes the dialog's unit into the field on every non-empty edit, and its comment says this is on purpose, so the next dialog opens in that unit even if this one is cancelled. If the row shows kg and the user switches the dialog to the other unit, types something and cancels, unitType stays 1 and the row still shows kg. The next tap still opens the dialog with weightLbs and the other unit.

The fix I want is to derive the dialog's unit from the thing the row is drawn from. Right before currentValue is computed, unitIndex gets reset from unitType. To keep the 0 case consistent with bindViews, which treats an unset unitType as 1, I'll put that normalisation in a small private helper, currentUnitIndex, that returns unitType or 1 when it is 0. In practice bindViews has already written 1 back before any click can arrive, so the guard rarely matters. It does keep the helper safe whenever it is called, and it states the rule in one place.

The code suggests a couple of alternatives. One is to set unitIndex once in bindViews. That fixes the fresh-instance case but not the cancelled-switch case, because onWeightChanged would still move the field between openings. Another is to drop the assignment in onWeightChanged entirely. Once the reset happens at open, that assignment no longer decides anything. I'd still rather leave it in place, because it keeps the field describing the dialog's current unit while it is open, and removing it is not needed for the outcome. Resetting at open time is the one spot that covers both paths.

The comments have to follow. The javadoc on unitIndex now needs to say the field is reset from App.unitType each time the dialog opens. The comment in onClick about the first dialog opening in unit 1 becomes false and is replaced. The comment in onWeightChanged claiming the next dialog opens in the recorded unit even after a cancel also becomes false, so it must say the next opening resets it.

Nothing changes on the confirm path. The confirm callback still uses its own unitIndex parameter, writes both weights, copies matching table entries and sets unitType to the confirmed unit. After a confirm, unitType equals the dialog's unit, so the next opening resets to exactly what the old field would have held. The age dialog, the radio listener and onDestroyView are untouched. Callers only use getInstance, and that keeps its signature and behaviour.

Applying the two examples to the new lines: with unitType 2 and weightLbs 143.3 on a fresh instance, unitIndex becomes 2 at open, and the dialog starts from 143.3 in unit 2, matching the row. With unitType 1, a switched-and-cancelled dialog leaves the field at the other unit, but the next tap resets it to 1, and the dialog opens with weightKg 65.0 in unit 1. With unitType 1 and no switching, behaviour is the same as today.

A test should pin three things. Set unitType to a value other than 1 before the page is created, tap the weight row, and check that the dialog receives weightLbs with that unit. With unitType 1, switch units in the dialog, cancel, reopen, and check that the dialog starts from weightKg with unit 1. Finally, confirm a value in the other unit and reopen, to check that the dialog now opens in the confirmed unit.

@@ -55,8 +55,9 @@
     private InputDialog ageDialog;
     private WeighInputDialog weightDialog;
     /**
-     * 1 selects the weightKg value and the unit string used when unitType is 1. Any other
-     * value selects weightLbs.
+     * Unit the weight dialog works in. It is reset from App.unitType each time the dialog opens,
+     * so the dialog starts in the unit the weight row shows. 1 selects the weightKg value and the
+     * unit string used when unitType is 1. Any other value selects weightLbs.
      */
     private int unitIndex = 1;
     /**
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns the unit the weight row currently shows: App.unitType, with an unset value (0)
+     * treated as 1 just as bindViews treats it.
+     */
+    private int currentUnitIndex() {
+        int unitType = ((App) BaseApplication.getInstance()).unitType;
+        return unitType == 0 ? 1 : unitType;
+    }
+
     public static UnitGoalFragment getInstance() {
         if (instance == null) {
             instance = new UnitGoalFragment();
@@ -182,8 +192,9 @@
             if (id != 2131231229) {
                 return;
             }
-            // The field unitIndex starts at 1 and only changes in onWeightChanged, so the first
-            // dialog opens in that unit whatever unitType holds.
+            // The dialog opens in the unit the weight row shows, so unitIndex is reset from
+            // unitType first. A unit switched in an earlier, cancelled dialog does not carry over.
+            unitIndex = currentUnitIndex();
             float currentValue = unitIndex == 1 ? ((App) BaseApplication.getInstance()).weightKg : ((App) BaseApplication.getInstance()).weightLbs;
             weightDialog = new WeighInputDialog(getActivity(), getContext().getResources().getString(2131689869), currentValue, unitIndex, weighUnits, 
                 new WeighInputDialog.OnWeightConfirmListener() {
@@ -243,8 +254,8 @@
                         // Empty text, or text starting with ".", skips the range check and only
                         // disables confirm, leaving the error style as it was.
                         if (!StringUtil.isEmpty(value) && !value.startsWith(".")) {
-                            // The unit is recorded on every non-empty edit, so the next dialog
-                            // opens in it even if this one is cancelled.
+                            // The unit is recorded on every non-empty edit. The next opening
+                            // resets it from unitType, so a cancelled switch does not carry over.
                             UnitGoalFragment.this.unitIndex = unitIndex;
                             if (unitIndex == 1) {
                                 // The valid range is 15 to 330 inclusive for unit 1 and 33 to 726
